Picking a background image for the player cover can fail in ways that either crash or are never reported. A path shorter than four characters crashes the extension check. A negative computed edge size is not rejected. A file that cannot be decoded fails with no report. A missing external storage directory leads to a write that cannot succeed. If JPEG compression fails, the method still returns the path of a broken file. Each of these should end in the existing "not supported" or "impossible" error path, with a report wherever something unexpected happened.

The cover image flow has two steps. `prepareCoverImage` validates the chosen file and shows an error toast for each rejection. `saveResizedImage` then decodes the file, writes a JPEG copy and returns its path, or null when it fails. Each early return in `prepareCoverImage` shows a toast, and a null from `saveResizedImage` becomes the `dialog_Impossible_Edit_Metadata` toast. That structure works, but several failures slip past it.

The first gap is the extension check. It takes `path.substring(path.length() - 3, ...)` and then `path.substring(path.length() - 4, ...)` with no length check. The checks before it only confirm that the path is non-empty and that `new File(path).exists()` holds. A three-character relative path such as "png" passes both when such a file exists. `extension3` becomes "png", and then `substring(-1, 3)` throws StringIndexOutOfBoundsException. No handler in `prepareCoverImage` catches that, so it reaches the caller. A path that short cannot end in ".jpg", ".png" or "jpeg" anyway. The right outcome is the `msg_img_bck_filenotsuported` toast that the check below already uses. I add a `path.length() < 4` guard just ahead of the substrings with that toast and `return null`.

The second gap is the edge size. It is the screen width minus four times the side margin dimension, and the existing comment gives 1080 - 4 * 16 = 1016. The guard is `size == 0`, and the comment says so: only exactly 0 is rejected. A narrow display with wide margins gives a negative value, for example 200 - 4 * 60 = -40. That value passes the guard and goes to `saveResizedImage` as both the width and the height request. A negative request cannot describe a real target, and the power-of-two sample size computed from it is probably meaningless. Changing the condition to `size <= 0` sends such a screen to the same toast as zero. The comment must then say that zero and negative edges are rejected.

Inside `saveResizedImage`, `BitmapFactory.decodeFile` returns null rather than throwing when the file is corrupt or in a format it cannot read. Right now that null goes straight into `ExifRotation.rotateBitmapByExif(path, src)`. Whatever that helper does with a null bitmap, the outcome is probably either a null result that ends the method silently or an exception reported with a misleading trace. I check `src == null` immediately after decoding. That case is reported through `logError` with an exception naming the decode failure, and the method returns null before the rotation step. The report includes `options.outWidth` and `options.outHeight`, which the bounds pass filled in. That shows whether the file's header was readable at all, for example "-1x-1" when nothing could be read. The comment before the write block still blames a null bitmap on "an undecodable file", so I reword it to a null bitmap from the rotation step.

Next is the target directory. `c.getExternalFilesDir(null)` returns null when shared storage is not available. `new File(null, filename)` does not throw; it yields the bare relative name `_TempImgHD_`. The write then fails in `new FileOutputStream`. When that exception's message mentions a read-only file system it is deliberately not reported, so the real cause is hidden behind a filter meant for full or read-only storage. I read the directory into a local, report and return null when it is null, and build the `File` from the local otherwise. The try/catch around this stays in place for other failures.

The last gap matters most. `src.compress(...)` returns false when encoding fails and does not throw in that case. The code ignores the result, flushes and then sets `fileName = file.getPath()`. The comment next to it claims the path is set only after compress and flush succeed. That holds for exceptions but not for a false result. `prepareCoverImage` would then return the path of an empty or truncated JPEG as though it were good. I keep the result in a `compressed` boolean and set `fileName` only when it is true. Otherwise I report a compress failure and delete the partial file, so the next step cannot pick up a broken image. Deleting while `fOut` is still open is acceptable on Android's filesystems, and `finally` closes the stream afterwards as it does now. The comment about when the path is set moves inside the success branch, where it is now accurate.

I do not change the outer structure. The write-failure catch keeps its filter for read-only and full storage, `finally` still swallows close failures, and every failure still comes back to `prepareCoverImage` as null. Routing everything through that null means no new toast texts and no new exceptions for callers. I also leave the `uri.equals("")` test and the cursor handling alone, because their rejections already end in the not-found or unsupported toast.

For the success path nothing changes. Take a 4000x3000 JPEG at ".../a.jpg" on a 1080-wide screen with 16-pixel margins: size is 1016, decoding and rotation run as before, compress returns true and the same external path comes back. Under the new lines, "png" gets the unsupported toast instead of an exception. A size of -40 gets the impossible toast instead of a doomed decode. A file whose bytes are not an image returns null with a report instead of reaching rotation.

A test should pin down several cases. A three-character existing path must return null without throwing. A negative size must return null before `saveResizedImage` is called. An undecodable file must return null and produce exactly one report. A missing external files directory must return null without creating a relative file. And a compress call that returns false must give null and leave no `_TempImgHD_` file behind.

@@ -993,6 +993,14 @@
   		return null;
   	}
   	
+  	// A path shorter than four characters cannot carry an accepted suffix, and the substring
+  	// calls below would throw, so it is shown as unsupported.
+  	if (path.length() < 4)
+  	{
+  		Toaster.makeErrorToastRes(context, StringResources.msg_img_bck_filenotsuported, 0).show();
+  		return null;
+  	}
+  	
   	//Somente JPEG, JPG e PNG sao aceitos
   	String extension3		= path.substring(path.length() - 3, path.length());
   	// Checked by name suffix only, ignoring case: jpeg, jpg or png.
@@ -1006,10 +1014,10 @@
   	}
   	
   	// Square edge equals the screen width minus four side margins. Example: 1080 - 4 * 16 = 1016
-  	// px. Only exactly 0 is rejected.
+  	// px. A zero or negative edge, from margins wider than the screen, is rejected.
   	int size		= context.getResources().getDisplayMetrics().widthPixels - (int) context.getResources().getDimension(R.dimen.eq_full_player_espaco_lateral_capa) * 4;
   	
-  	if (size == 0)
+  	if (size <= 0)
   	{
   		Toaster.makeErrorToastRes(context, StringResources.dialog_Impossible_Edit_Metadata, 0).show();
   		return null;
@@ -1067,6 +1075,14 @@
     	//Obter o bitmap redimensionado	
     	src								= BitmapFactory.decodeFile(path, options);
     	
+    	// decodeFile returns null instead of throwing for a file it cannot decode. That case is
+    	// reported with the bounds read earlier and ends here, before the rotation step.
+    	if (src == null)
+    	{
+    		AppUtils.logError(true, new Exception("Unable to decode image " + options.outWidth + "x" + options.outHeight), c);
+    		return null;
+    	}
+    	
     	//Rotacionar a imagem conforme indicacao encontrada na gravacao do arquivo.
     	src = ExifRotation.rotateBitmapByExif(path, src);
     }
@@ -1085,7 +1101,17 @@
 		{
 	    // The file lives in the app's external files directory. An existing file with the same
 	    // name is deleted first.
-	    file							= new File(c.getExternalFilesDir(null), filename);
+	    File dir					= c.getExternalFilesDir(null);
+	    
+	    // getExternalFilesDir returns null when shared storage is unavailable. Without this check
+	    // the name would resolve as a bare relative path that cannot be written.
+	    if (dir == null)
+	    {
+	    	AppUtils.logError(true, new Exception("External files directory unavailable"), c);
+	    	return null;
+	    }
+	    
+	    file							= new File(dir, filename);
 	    
 	    //Caso exista sobrescrevar
 	    if (file.exists()) file.delete();
@@ -1098,8 +1124,8 @@
 	  FileOutputStream fOut		= null;
 	  String fileName			= null;
 	  
-	  // A null bitmap, for example from an undecodable file, or a missing target file writes
-	  // nothing and returns null.
+	  // A null bitmap from the rotation step, or a missing target file, writes nothing and
+	  // returns null.
 	  if (src != null && file != null)
   	{
 		  try 
@@ -1108,13 +1134,23 @@
 
 				// On JPEG's 0-100 scale, 43 favours a small file over fidelity.
 				int qualityNumber		= 43;
-				src.compress(Bitmap.CompressFormat.JPEG, qualityNumber, fOut); //quality = 0 - 100 (max). 0= pior qualidade e menor arquivo
+				boolean compressed	= src.compress(Bitmap.CompressFormat.JPEG, qualityNumber, fOut); //quality = 0 - 100 (max). 0= pior qualidade e menor arquivo
 				
 				fOut.flush();
 				
-				// The path is set only after compress and flush succeed, so any failure returns
-				// null.
-				fileName						= file.getPath();
+				// compress reports failure through its result, not an exception. A failed write is
+				// reported and its partial file deleted, so no path to a broken image is returned.
+				if (compressed)
+				{
+					// The path is set only after compress and flush succeed, so any failure returns
+					// null.
+					fileName						= file.getPath();
+				}
+				else
+				{
+					AppUtils.logError(true, new Exception("Bitmap compress failed"), c);
+					file.delete();
+				}
 			} 
 		  catch (Exception | OutOfMemoryError e)
 			{
